A screen that holds a time card status widget cannot ask it which status is on display. The only way to get a time back is getTakenTime, which takes the third word of the displayed sentence. That drops an AM or PM marker and throws when the text is short, as it may be for a skipped or missed card. Let callers ask for the status currently shown and for the complete time shown with it, and get an empty time when there is none. What the widget displays, and what the existing methods return, must stay the same.

The widget takes a status code and a time, turns them into an icon, a sentence and a background, and then forgets both. Afterwards the only record of what it shows is the sentence in statusText. Anything that wants to know whether the card is taken or snoozed has to interpret words that come from string resources, or keep its own copy of the code next to the widget.

getTakenTime shows where that leads. It splits the text on spaces and returns element 2. That works only if the prefix is exactly two words, and only for the part of the time before its first space. The time is a separate string just before it is glued to the prefix, so cutting it out of the sentence again is needless work with a worse result.

Suppose the taken prefix is "Taken at " and the formatted time comes out as "8:30 AM". The text is then "Taken at 8:30 AM", the split gives four words, and getTakenTime returns "8:30". Morning and evening doses look identical to the caller. With the time kept as it is written, a new getShownTime returns "8:30 AM" for the same card.

A skipped card is the second example. If its text is the single word "Skipped", the split has one element and index 2 throws ArrayIndexOutOfBoundsException. The caller has no safe way to find out beforehand, because the widget does not report its status either. After the change getShownStatus returns 2 for that card and getShownTime returns an empty string.

Repairing getTakenTime itself is tempting, but I leave its result alone. Returning the whole time would change what existing callers get, and some of them probably feed the short form into other text. Its comment only gains a sentence saying that later words are left out and pointing to the new getter. Improving the parsing would not be enough anyway, since a translated prefix can have any number of words.

So the widget remembers two things: appliedStatus, the code whose icon and background were applied last, and appliedTime, the time that the sentence ends with. The risk with such state is that it drifts from the display. To prevent that, every place in the class that writes statusText goes through one of two small private helpers. showTimedText writes a prefix plus a time and keeps the time; showPlainText writes a fixed sentence and clears it.

Code 0 needs thought. It hides the background and touches neither icon nor text. If I stored 0 as the applied status, a later call with an unrecognised code would make the background visible again with the old icon and sentence, while the widget claimed to be hidden. I therefore leave both fields alone in that case and let the getters look at the visibility of statusBackground. Hidden means status 0 and an empty time, whatever lies underneath.

Unrecognised codes then come out right without special handling. The default branch does nothing, so the previous look stays and the previous code is still the truthful answer. Take the sequence 1, 0, 7: after the first call the status is 1, after the second it is 0, and after the third it is 1 again, because the taken look is back on screen. Reporting 7 would describe a look that the widget does not have.

Before any status has been set, appliedStatus starts at 0 and appliedTime at an empty string. The getters then answer 0 and "" however the layout starts out, which seems the least surprising reply for a card that has been told nothing. The initialisers run before the constructor body, so the inflation there cannot observe unset fields.

setTakenTime rewrites only the sentence, so it updates the time and not the status. Called on a skipped card, it leaves the skipped icon and background in place, and getShownStatus keeps saying 2. That is a faithful description of an odd state, and I state it in the comment on the getter. A null argument still produces the same text as today, since the helper concatenates in the same way, but the remembered time becomes an empty string and not null.

Returning a bare number would push 0 to 4 into every comparison that callers write, so the codes get public names, and the switch and the change-time condition use the same names. The values are the ones already accepted, so callers that pass plain integers are unaffected. I considered an enum, but setTimeCardStatus takes an int and callers hand it the time card's own status, so int constants fit without any conversion.

The time is reported exactly as displayed. For taken cards that includes the removal of periods and the upper-casing, which happen before the text is set. The snoozed branch applies no such cleaning today, and I keep it that way, because changing the visible snooze text is a separate decision. The header comment, however, speaks of formatted times in general, so I narrow it to taken times while correcting its sentence about the getters reading the text back. In the snoozed branch the local alias for the text view and the separate prefix variable go away, since the helper does that work.

Callers build a spoken description from "has been " plus getReminderStatusText, so the sentence itself must not change in any branch. The helpers join the same resource and the same time in the same order, and getReminderStatusText is untouched. One limit remains: statusText and statusBackground are public fields. A screen that writes the text directly bypasses the remembered time, and whether any does so still has to be checked. A screen that hides the background directly is handled, because the getters read the visibility.

Tests should pin each known code to its reported status, and the time for codes 1 and 3 to the tail of getReminderStatusText. Code 1 with an extra argument should give status 1 and an empty time, as should a timed card that is then marked skipped or missed, apart from the code. The sequence 1, 0, 7 covers hiding and returning. A call to setTakenTime should change the time but not the status, and getTakenTime should still return only the third word.

@@ -1,8 +1,9 @@
 /*
  * Shows one time card's reminder status as an icon, a line of text and a colored background, plus
  * a change-time link. setTimeCardStatus chooses the look from a status code and a time value.
- * setTakenTime rewrites only the text, and the getters read that text back. When
- * ConfigFlags.hasContent is set, formatted times have their periods removed and are upper-cased.
+ * setTakenTime rewrites only the text. getReminderStatusText and getTakenTime read that text back,
+ * while getShownStatus and getShownTime report the status code and the time behind it. When
+ * ConfigFlags.hasContent is set, taken times have their periods removed and are upper-cased.
  */
 package com.calberel.android.application.ui.widget;
 
@@ -25,10 +26,22 @@
 
 public class TimeCardStatusWidget extends RelativeLayout {
 
+	// The status codes that setTimeCardStatus understands and getShownStatus returns.
+	public static final int STATUS_HIDDEN = 0;
+	public static final int STATUS_TAKEN = 1;
+	public static final int STATUS_SKIPPED = 2;
+	public static final int STATUS_SNOOZED = 3;
+	public static final int STATUS_MISSED = 4;
+
 	public final TextView statusText;
 	public final RelativeLayout statusBackground;
 	public final ImageView statusImage;
 	public final TextView changeTimeText;
+
+	// The code whose icon and background were applied last, and the time that the text ends with.
+	// Hiding the background changes neither, because the look underneath stays in place.
+	private int appliedStatus = STATUS_HIDDEN;
+	private String appliedTime = "";
 
 	public TimeCardStatusWidget(Context context) {
 		this(context, null);
@@ -53,7 +66,8 @@
 
 	/**
 	 * Returns the third space-separated word of the status text, so the text must hold at least
-	 * three words. Fewer words throw ArrayIndexOutOfBoundsException.
+	 * three words. Fewer words throw ArrayIndexOutOfBoundsException. Any word after the third,
+	 * such as an AM or PM marker, is left out; getShownTime returns the whole time.
 	 */
 	public String getTakenTime() {
 		String str = statusText.getText().toString();
@@ -65,6 +79,30 @@
 	}
 
 	/**
+	 * Returns the code of the status on display, one of the STATUS constants. It is STATUS_HIDDEN
+	 * while the background is hidden and before any status has been set. After a code that
+	 * setTimeCardStatus does not know, it is the code of the look that was left in place.
+	 * setTakenTime does not change it.
+	 */
+	public int getShownStatus() {
+		if (statusBackground.getVisibility() != View.VISIBLE) {
+			return STATUS_HIDDEN;
+		}
+		return appliedStatus;
+	}
+
+	/**
+	 * Returns the whole time at the end of the status text, exactly as displayed. It is empty when
+	 * the text holds no time or the background is hidden.
+	 */
+	public String getShownTime() {
+		if (statusBackground.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		return appliedTime;
+	}
+
+	/**
 	 * For example, with hasContent set, "8:30 a.m." becomes "8:30 AM" before it is appended to the
 	 * taken prefix.
 	 */
@@ -73,7 +111,19 @@
 			paramString = paramString.replace(".", "");
 			paramString = paramString.toUpperCase();
 		}
-		statusText.setText(getContext().getString(R.string.time_card_taken)+ paramString);
+		showTimedText(R.string.time_card_taken, paramString);
+	}
+
+	// Shows a prefix followed by a time, and keeps the time for getShownTime.
+	private void showTimedText(int prefixId, String time) {
+		statusText.setText(getContext().getString(prefixId) + time);
+		appliedTime = time == null ? "" : time;
+	}
+
+	// Shows a text without a time.
+	private void showPlainText(int textId) {
+		statusText.setText(getContext().getString(textId));
+		appliedTime = "";
 	}
 
 	/**
@@ -84,7 +134,7 @@
 	public void setTimeCardStatus(int statusId, int timeValue,
 			boolean paramBoolean, Boolean... bTaken) {
 		statusBackground.setVisibility(View.VISIBLE);
-		if (statusId == 1 && paramBoolean)
+		if (statusId == STATUS_TAKEN && paramBoolean)
 			changeTimeText.setVisibility(View.VISIBLE);
 		else
 			changeTimeText.setVisibility(View.GONE);
@@ -94,15 +144,18 @@
 		switch (statusId) {
 		default:
 			break;
-		case 4:
+		case STATUS_MISSED:
+			appliedStatus = statusId;
 			statusImage.setImageResource(R.drawable.ic_missed);
-			statusText.setText(getContext().getString(R.string.time_card_missed));
+			showPlainText(R.string.time_card_missed);
 			statusBackground.setBackgroundResource(R.drawable.reminder_missed);
 			break;
-		case 0:
+		case STATUS_HIDDEN:
+			// appliedStatus is kept, since an unknown code can make the old look visible again.
 			statusBackground.setVisibility(View.GONE);
 			break;
-		case 1:
+		case STATUS_TAKEN:
+			appliedStatus = statusId;
 			statusImage.setImageResource(R.drawable.ic_taken_alternate);
 			// With no extra argument, the text shows the taken prefix plus the formatted time.
 			// With any extra argument, whatever its value, it shows the plain taken text.
@@ -114,25 +167,24 @@
 					takenTime = takenTime.replace(".", "");
 					takenTime = takenTime.toUpperCase();
 				}
-				statusText.setText(getContext().getString(R.string.time_card_taken)
-						+ takenTime);
+				showTimedText(R.string.time_card_taken, takenTime);
 			} else
-				statusText.setText(getContext().getString(R.string.taken_text));
+				showPlainText(R.string.taken_text);
 			statusBackground.setBackgroundResource(R.drawable.reminder_take);
 			return;
-		case 2:
+		case STATUS_SKIPPED:
+			appliedStatus = statusId;
 			statusImage.setImageResource(R.drawable.ic_skipped);
-			statusText.setText(getContext().getString(R.string.time_card_skipped));
+			showPlainText(R.string.time_card_skipped);
 			statusBackground.setBackgroundResource(R.drawable.reminder_skip);
 			break;
-		case 3:
+		case STATUS_SNOOZED:
+			appliedStatus = statusId;
 			statusImage.setImageResource(R.drawable.ic_snoozed);
-			TextView localTextView = statusText;
-			String str = getContext().getString(R.string.time_card_snoozed);
 			long l = localDate.getTime();
 			String snoozedTime = ReminderUtils.formatTime(
 					getContext(), l);
-			localTextView.setText(str + snoozedTime);
+			showTimedText(R.string.time_card_snoozed, snoozedTime);
 			// Snoozed uses the same background as skipped.
 			statusBackground.setBackgroundResource(R.drawable.reminder_skip);
 			break;
